The theme-job tests repeat the same few steps by hand in several places. These are confirming an alert dialog, picking a row from the user-theme list and getting the dialog it opens, checking the preview files, looking up a user theme's id, and waiting for the widget's face colour. Each copy is a long chained expression. When an expected dialog is missing, the test fails with a bare NullPointerException, and a failed preview check does not say how many files were there. I want these steps written once, with the same checks, and with failures that name what was missing.

This test class drives the widget's theme jobs end to end, and over five tests the same small chores come back again and again. Confirming a d06 or d07 dialog is written out as a cast of the tagged fragment's getDialog() to AlertDialog, then getButton(AlertDialog.BUTTON_POSITIVE), then performClick(), then home.idle(). Picking a user theme means clicking a row of d03_f09_ListView and casting the "d05_frame" fragment to d05. That sequence appears twice in pickTheme, once for A00 and once for the A02 menu, and a third time in deleteUserTheme. A theme's id is looked up with SQLiteDataControl.isUserThemeNamePresentInTHTable(home.app, name) four times. The preview files are checked with a pair of exists() calls joined by && in two places and by || in another. The widget's face colour is awaited with a home.settle lambda copied twice in dayNightAndPeriod.

Each copy is correct on its own. The trouble is that the lines are long and nearly the same, so each test's intent gets buried. When one of these steps fails, the failure says little. If the d06 or d07 fragment is not there, dialog(...) returns null and the test dies with a NullPointerException on getDialog(). Nothing tells whether the dialog never opened or opened under another tag. The same goes for d05 after a list click. In deleteUserTheme, a NullPointerException on d05_DeleteBT says nothing about which step broke.

The preview checks have a quieter problem. assertTrue(preview("d", warm).exists() && preview("n", warm).exists()) fails with no message at all. That does not tell us which of the two files is missing. assertFalse(preview("d", alpha).exists() || preview("n", alpha).exists()) has the same gap. The && and || forms also force a reader to stop and work out that one means "both present" and the other "both gone".

I want each chore written once, next to the other helpers, so the test bodies read as the steps a user takes. The first helper is confirm(Activity, String tag). It fetches the tagged DialogFragment, asserts it is not null with the tag as the message, presses the positive button, and idles. The second is userRow(Activity, d03, int pos). It clicks that row of the list's d03_f09_ListView through the existing click helper, fetches "d05_frame", asserts it is not null, and returns it typed as d05. Callers then press d05_SelectBT or d05_DeleteBT on what they get back. The third is userThemeId(String), a thin wrapper over the SQLiteDataControl lookup, so its -1 result still means "not present" exactly as before. The fourth is previewCount(long), which returns how many of the day and night preview files exist, from 0 to 2. The last is awaitFace(int id, int colour), which runs the same settle lambda with the same 20000 limit.

For the previews I choose a count over two boolean helpers, one for "both exist" and one for "neither exists". assertEquals(2, previewCount(warm)) accepts exactly what the && form accepts. assertEquals(0, previewCount(alpha)) accepts exactly what the negated || form accepts. On failure, though, the count reports expected:<2> but was:<1>, which points at a half-written pair. Say only the day preview of "Warm" were written. Today's line fails with a bare AssertionError. The new line fails with "expected:<2> but was:<1>". With both files present, both forms pass. For Alpha after deletion, both files gone gives 0 and passes, just as the || form is false and passes. If one file lingered, the count would be 1 and fail, as the || form would be true and fail.

The null checks in confirm and userRow add assertions. They loosen nothing. Take the d06 step in saveUserTheme. If the overwrite question were not shown under "d06_frame", the present line throws a NullPointerException from getDialog(). The new helper fails with an AssertionError whose message is "d06_frame". When the dialog is there, both paths press the same button and idle the same way. These checks need assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports.

userRow keeps the existing click(ListView, int) helper for the row click. That helper already performs the item click and idles, so the order of events is the same as the inline code. The A00 path in pickTheme still calls home.idle() after d05_SelectBT.performClick() and before asserting that d03 is gone. The A02 path still presses d05_SelectBT and checks menu.isFinishing() with no idle in between. I leave that order alone, because adding an idle there could change what is being tested. For A02 the d03 fragment is still fetched by tag and cast as before. If it were missing, the NullPointerException would come from the list access, just as it does now. I do not widen the helper's promises beyond the d05 check.

I let userRow take the Activity separately from the d03. The dialog lives in A00's fragment manager in one test and in A02's in another, and the existing dialog(Activity, String) helper already works that way. An alternative would be a single helper that also opens the list. But the A02 path opens d03 from a menu button, not from F01's selectThemeButton, so opening the list does not belong in the shared step.

For awaitFace, the lambda in dayNightAndPeriod reads face.BaseColor_NT.BaseColor and face.BaseColor_DY.BaseColor from a ClockFacePropertyClass snapshot taken from stored(id). Nothing writes to that snapshot afterwards, so passing the int value once gives the same comparison on every poll. The local variable named face and the face(Bitmap) method live in separate namespaces. Inside the helper only the method is in scope, so the helper is unambiguous.

userThemeId only names the lookup; it changes nothing about it. The saveUserTheme test still asserts the id is not -1L. deleteUserTheme still compares the remaining list row's id with the id looked up for "Beta", and still expects -1L for "Alpha" after deletion. I keep the names userThemeId and previewCount apart from the existing userTheme and preview helpers, whose signatures stay as they are.

Some things stay as they are: the assertions about texts and visibilities, the 0xFF4020C0 check after the overwrite, and the list-count checks. I also do not add a preview check after the overwrite in saveUserTheme. Whether previews are regenerated then is something I would have to confirm first, and guessing would add a check that may not hold. No name that other code could rely on changes; the test methods and existing helpers keep their signatures.

To confirm the refactor, the five tests must pass exactly as before. Each helper must also fail loudly in the right case. confirm must fail with the tag when its dialog is absent, userRow must fail with "d05_frame" when a row click opens nothing, and previewCount must make half-written preview pairs show up as a count rather than a silent false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,7 @@
         finish(a);
         assertPeriod(id, 10, 18);
         AppData.ThemeSettingsClass.ClockFacePropertyClass face = stored(id).ThemeSettings.ClockFacePref;
-        home.settle(() -> face(shown(id)) == face.BaseColor_NT.BaseColor, 20000);
+        awaitFace(id, face.BaseColor_NT.BaseColor);
 
         // Reopened through the widget's menu on the theme tab, the final button keeps 10..18.
         tapWidget(id).findViewById(R.id.a02_bt02).performClick();
@@ -102,7 +103,7 @@
         assertPeriod(id, 10, 18);
 
         pin(12);
-        home.settle(() -> face(shown(id)) == face.BaseColor_DY.BaseColor, 20000);
+        awaitFace(id, face.BaseColor_DY.BaseColor);
     }
 
     /** d03 with a user theme through d05 and a base theme in A00; in A02 a user theme is stored at once. */
@@ -112,9 +113,7 @@
         AppData.ThemeSettingsClass blue = userTheme("Blue", 0xFF2040C0), green = userTheme("Green", 0xFF20A040);
         ActivityController<A00> a = home.configure(id);
         F01 f = themeTab(a);
-        d03 list = openList(a.get(), f);
-        click(list.d03_f09_ListView, 1);
-        ((d05) dialog(a.get(), "d05_frame")).d05_SelectBT.performClick();
+        userRow(a.get(), openList(a.get(), f), 1).d05_SelectBT.performClick();
         home.idle();
         assertNull(dialog(a.get(), "d03_frame"));
         assertPreviews(f, "Green", green);
@@ -128,8 +127,7 @@
         A02 menu = tapWidget(id);
         menu.findViewById(R.id.a02_bt09).performClick();
         home.idle();
-        click(((d03) dialog(menu, "d03_frame")).d03_f09_ListView, 0);
-        ((d05) dialog(menu, "d05_frame")).d05_SelectBT.performClick();
+        userRow(menu, (d03) dialog(menu, "d03_frame"), 0).d05_SelectBT.performClick();
         assertTrue(menu.isFinishing());
         home.runStartedServices();
         assertTrue(stored(id).ThemeSettings.isEquals(blue));
@@ -150,18 +148,17 @@
         name.d04_NameET.setText("Warm");
         name.d04_SaveBT.performClick();
         home.idle();
-        long warm = SQLiteDataControl.isUserThemeNamePresentInTHTable(home.app, "Warm");
+        long warm = userThemeId("Warm");
         assertNotEquals(-1L, warm);
         assertNull(dialog(a.get(), "d04_frame"));
         assertEquals("Warm", f.themeNameText.getText().toString());
         assertEquals(View.GONE, f.saveThemeButton.getVisibility());
-        assertTrue(preview("d", warm).exists() && preview("n", warm).exists());
+        assertEquals(2, previewCount(warm));
 
         look.ClockFacePref.BaseColor_DY.BaseColor = 0xFF4020C0;
         f = themeTab(a);
         saveAs(a.get(), f, "Warm");
-        ((AlertDialog) dialog(a.get(), "d06_frame").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        home.idle();
+        confirm(a.get(), "d06_frame");
         assertNull(dialog(a.get(), "d04_frame"));
         assertEquals(0xFF4020C0, SQLiteDataControl.readThemeFromTableByID(home.app, warm).ThemeSettings.ClockFacePref.BaseColor_DY.BaseColor);
         ListAdapter users = openList(a.get(), f).d03_f09_ListView.getAdapter();
@@ -175,20 +172,18 @@
         int id = widget(12);
         userTheme("Alpha", 0xFF2040C0);
         userTheme("Beta", 0xFF20A040);
-        long alpha = SQLiteDataControl.isUserThemeNamePresentInTHTable(home.app, "Alpha");
-        assertTrue(preview("d", alpha).exists() && preview("n", alpha).exists());
+        long alpha = userThemeId("Alpha");
+        assertEquals(2, previewCount(alpha));
         ActivityController<A00> a = home.configure(id);
         d03 list = openList(a.get(), themeTab(a));
-        click(list.d03_f09_ListView, 0);
-        ((d05) dialog(a.get(), "d05_frame")).d05_DeleteBT.performClick();
-        home.idle();
-        ((AlertDialog) dialog(a.get(), "d07_frame").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        home.idle();
-        assertEquals(-1L, SQLiteDataControl.isUserThemeNamePresentInTHTable(home.app, "Alpha"));
-        assertFalse(preview("d", alpha).exists() || preview("n", alpha).exists());
+        userRow(a.get(), list, 0).d05_DeleteBT.performClick();
+        home.idle();
+        confirm(a.get(), "d07_frame");
+        assertEquals(-1L, userThemeId("Alpha"));
+        assertEquals(0, previewCount(alpha));
         ListAdapter users = list.d03_f09_ListView.getAdapter();
         assertEquals(1, users.getCount());
-        assertEquals(SQLiteDataControl.isUserThemeNamePresentInTHTable(home.app, "Beta"), users.getItemId(0));
+        assertEquals(userThemeId("Beta"), users.getItemId(0));
     }
 
     // --- helpers ---
@@ -261,6 +256,37 @@
     void click(ListView lv, int pos) {
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
         home.idle();
+    }
+
+    /** Clicks a row of d03's user list and returns the d05 it opens in this activity. */
+    d05 userRow(Activity a, d03 list, int pos) {
+        click(list.d03_f09_ListView, pos);
+        d05 d = (d05) dialog(a, "d05_frame");
+        assertNotNull("d05_frame", d);
+        return d;
+    }
+
+    /** Presses OK on the AlertDialog of the fragment with this tag. */
+    void confirm(Activity a, String tag) {
+        DialogFragment d = dialog(a, tag);
+        assertNotNull(tag, d);
+        ((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        home.idle();
+    }
+
+    /** The stored id of the user theme with this name, or -1 if there is none. */
+    long userThemeId(String name) {
+        return SQLiteDataControl.isUserThemeNamePresentInTHTable(home.app, name);
+    }
+
+    /** How many of the theme's day and night preview files are on disk, 0 to 2. */
+    int previewCount(long themeId) {
+        return (preview("d", themeId).exists() ? 1 : 0) + (preview("n", themeId).exists() ? 1 : 0);
+    }
+
+    /** Waits until the widget's face shows this colour. */
+    void awaitFace(int id, int colour) {
+        home.settle(() -> face(shown(id)) == colour, 20000);
     }
 
     AppData.ThemeSettingsClass userTheme(String name, int dayFace) {
